The home screen's local media counts can get stuck. When the media scan reports an error, the activity starts a new scan immediately, with no pause and no limit, so a persistent failure loops for as long as the screen is open. Every resume also starts another scan, even while one is still running. Until a scan finishes, tapping the content library does nothing and says nothing.

Failed scans should be retried a few times with growing pauses and then stop. Only one scan should run at a time. Taps on the content library should explain the wait or offer a restart.

The media counts on this screen come from MediaUtil.getMedias, which calls back into the activity through onComplete or onError. initMediaInfo clears isMediaComplete and starts the scan. onComplete sets the flag and writes the image and video sizes. onError simply calls initMediaInfo again. Three places start a scan: onResume whenever hasPermissions is true, onRequestPermissionsResult after a full grant if nothing has completed yet, and onError.

The weakest of these is onError. It retries at once, with no delay and no counter. If the scan fails for a lasting reason, such as storage that cannot be read at the moment or a media provider that keeps throwing, the error callback restarts the scan and the next error restarts it again. The loop runs with no pause for as long as the activity exists. Nothing ever tells the user, and isMediaComplete stays false the whole time.

That false flag matters because openContentLib checks it first. While it is false, a tap on Source_manager or the source_content card falls through silently. The comment above that check says exactly this: taps before the scan finishes do nothing and give no feedback. So a user whose scan keeps failing sees a content library that never opens and gets no reason.

There is a second, smaller problem with overlapping scans. onResume calls initMediaInfo on every return to the screen without checking whether a scan is still running. Coming back from another screen, or answering the permission dialog, which usually triggers both onRequestPermissionsResult and onResume, can start two scans. MediaUtil keeps its results in shared image and video lists, so two overlapping scans probably write into the same lists. At the least, they waste work and send two onComplete calls.

I want one piece of scan state owned by the activity. An isMediaLoading flag is true from the moment initMediaInfo starts a scan until either callback arrives. initMediaInfo returns early while it is set, so resumes and permission grants cannot stack scans. The flag is raised before MediaUtil.getMedias is called, so a callback that arrives synchronously still clears it correctly.

For errors I prefer a bounded retry with exponential delay over the alternatives the code suggests. Dropping the retry altogether would leave counts empty after any transient hiccup. Keeping the immediate retry with only a counter would burn through the attempts in the same instant the failure happens, which gives a transient problem no time to clear. So MEDIA_RETRY_LIMIT allows three retries. MEDIA_RETRY_BASE_DELAY is 1000 ms, shifted left by the number of retries already used, which gives waits of 1000, 2000 and 4000 ms. The retries are posted on a main-looper Handler through a single Runnable field. That way initMediaInfo can cancel a pending retry when some other path starts a scan first, and onDestroy can cancel it when the screen goes away.

Once the retries run out, isMediaFailed is set and a short toast tells the user the material failed to load and that tapping the library retries. The counts keep whatever they last showed. I do not blank them, because a rescan that fails after an earlier success still leaves a valid, if old, number on screen.

The retry budget must be fresh for scans that the user or the lifecycle starts, but not for retries. So I split the entry point. A new startMediaScan does nothing while a scan is running; otherwise it resets mediaRetryCount to 0 and calls initMediaInfo. onResume, the permission-grant path and the library tap use startMediaScan. The retry Runnable calls initMediaInfo directly, so the count keeps growing across one failure sequence. onComplete resets the count and clears isMediaFailed, so a later failure starts with a full budget again.

openContentLib keeps its existing body for the completed case and gains an else branch. Without the four permissions, the scan can never run, so the tap calls checkPermissions(needPermissions). That brings up the system request, or the missing-permission dialog if the user has blocked it. While a scan is running, the tap shows a "loading, please wait" toast. Otherwise the scan has either given up or is waiting for a retry, so the tap shows a "reloading" toast and calls startMediaScan. That cancels any pending retry and starts immediately with a fresh budget, since an explicit tap is a good reason not to make the user wait out the backoff. The RxView throttleFirst already on both entry points limits how often this branch can fire, so repeated taps cannot spam toasts or scans. The comment above the completion check becomes false and is rewritten.

Lifecycle edges need care. A scan may still be running when the activity is destroyed, and its onError could then schedule a retry against a dead activity. A retry may also already be queued on the handler. onDestroy therefore removes mediaRetryRunnable from mediaHandler and sets a mediaStopped flag. onError checks that flag, and also isFinishing, before scheduling anything. initMediaInfo checks the flag too, so nothing starts after destruction. This is needed because isFinishing alone is false during a configuration-change destroy. The comment in onDestroy is extended to mention the retry cleanup.

Consider a concrete failing case. Today, if MediaUtil errors on every attempt, the sequence is error, immediate rescan, error, immediate rescan, with no end. image_num and video_num never change, and taps on the library produce nothing. With the new lines, scans run at roughly 0, +1000, +2000 and +4000 ms after each successive error. After the fourth error, isMediaFailed is true and one toast appears. The next tap on Source_manager shows the reloading toast and starts a scan with mediaRetryCount back at 0.

Now the happy path with a quick return to the screen. Today, resuming while the first scan is still running starts a second scan beside it. With the guard, the second startMediaScan sees isMediaLoading and returns. The single scan's onComplete then sets isMediaComplete, clears the loading flag and writes the sizes exactly as before. When the scan succeeds the first time, nothing visible changes: the same texts, the same counts and the same routes through openContentLib.

Several things stay as they are. The permission logic in hasPermissions and checkPermissions is untouched. The upload counters, to-do counters and live count do not interact with the scan. getFlyRoomNumb, which other code calls on an instance of this activity, keeps its signature and behaviour. onRequestPermissionsResult keeps its condition and only switches to startMediaScan, so it now respects a running scan. isMediaComplete is still cleared at the start of each scan, which keeps the existing rule that the library opens only after the current scan completes.

A test should pin down several behaviours. A stub MediaUtil that always errors leads to exactly four getMedias calls, with delays of 1000, 2000 and 4000 ms between them on a controllable looper, and then isMediaFailed is true. Two onResume calls during a running scan produce one getMedias call. A library tap after the failure triggers one new scan with the counter reset. A tap while loading starts nothing. After onDestroy, a late onError schedules nothing and a queued retry never runs.

@@ -131,10 +131,44 @@
      */
     private boolean isBack = false;
     /**
-     * False from the start of each media scan until onComplete; openContentLib ignores taps while
-     * it is false.
+     * False from the start of each media scan until onComplete; openContentLib does not open the
+     * library while it is false and tells the user why instead.
      */
     private boolean isMediaComplete = false;
+    /**
+     * True while a MediaUtil scan is running, so resumes and permission grants do not start a
+     * second scan on top of it.
+     */
+    private boolean isMediaLoading = false;
+    /**
+     * Set once every automatic retry has failed; a tap on the content library then starts a fresh
+     * scan.
+     */
+    private boolean isMediaFailed = false;
+    /**
+     * Set in onDestroy so that late scan callbacks neither schedule nor start another scan.
+     */
+    private boolean mediaStopped = false;
+    /**
+     * Automatic retries used by the current failure sequence; reset whenever a fresh scan starts
+     * or a scan completes.
+     */
+    private int mediaRetryCount = 0;
+    /**
+     * Number of automatic retries after onError before giving up and waiting for the user.
+     */
+    private static final int MEDIA_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long MEDIA_RETRY_BASE_DELAY = 1000;
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMediaInfo();
+        }
+    };
 
     private Configuration mConfiguRation;
     private ImageView rtcRoom;
@@ -295,10 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads media counts on every resume once permissions are held; without them the scan
-        // waits for onRequestPermissionsResult.
+        // Reloads media counts on every resume once permissions are held, unless a scan is still
+        // running; without them the scan waits for onRequestPermissionsResult.
         if (hasPermissions()) {
-            initMediaInfo();
+            startMediaScan();
         }
         // Both the to-do total and the upload label are refreshed on each return to this screen.
         getThingsNumb();
@@ -364,7 +398,25 @@
         }
     }
 
+    /**
+     * Starts a scan with a fresh retry budget. Does nothing while a scan is already running.
+     */
+    private void startMediaScan() {
+        if (isMediaLoading) {
+            return;
+        }
+        mediaRetryCount = 0;
+        initMediaInfo();
+    }
+
     private void initMediaInfo() {
+        if (isMediaLoading || mediaStopped) {
+            return;
+        }
+        // A scan started now replaces any retry still waiting on the handler.
+        mediaHandler.removeCallbacks(mediaRetryRunnable);
+        isMediaLoading = true;
+        isMediaFailed = false;
         // Cleared before each scan so the content library stays closed until this scan's
         // onComplete; this activity serves as both the context and the result callback.
         isMediaComplete = false;
@@ -409,7 +461,8 @@
     }
 
     private void openContentLib(){
-        // Taps before the media scan finishes do nothing and give no feedback.
+        // Taps before the media scan finishes do not open the library; the else branch asks for
+        // missing permissions, reports a running scan, or restarts a failed or pending one.
         if (isMediaComplete) {
             int scheme = AppConfigs.config.getUploadmode();
             // The UPLOAD_SCHEME_CMS_VMS scheme fills the cached column lists only when they are
@@ -430,6 +483,17 @@
                 bundle.putBoolean("isClassify"  , false);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        } else {
+            if (!hasPermissions()) {
+                checkPermissions(needPermissions);
+            } else if (isMediaLoading) {
+                Toast.makeText(this, "素材加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The scan has given up or is waiting for a retry; the tap restarts it at once
+                // with a fresh retry budget.
+                Toast.makeText(this, "正在重新加载素材", Toast.LENGTH_SHORT).show();
+                startMediaScan();
             }
         }
     }
@@ -703,7 +767,7 @@
                 isNeedCheck = false;
             } else {
                 if (!isMediaComplete && hasPermissions()) {
-                    initMediaInfo();
+                    startMediaScan();
                 }
             }
         }
@@ -789,7 +853,10 @@
     @Override
     public void onComplete() {
         // Called by MediaUtil when the scan ends; the counts come from its shared image and video
-        // lists.
+        // lists. A success also restores the full retry budget for later failures.
+        isMediaLoading = false;
+        isMediaFailed = false;
+        mediaRetryCount = 0;
         isMediaComplete = true;
         image_num.setText(""+ MediaUtil.image.size());
         video_num.setText(""+ MediaUtil.video.size());
@@ -797,8 +864,21 @@
 
     @Override
     public void onError() {
-        // Each error starts a new scan right away, with no delay or attempt count.
-        initMediaInfo();
+        // A failed scan is retried after MEDIA_RETRY_BASE_DELAY, doubling the wait each time, up
+        // to MEDIA_RETRY_LIMIT retries; after that the counts keep their last values and a tap on
+        // the content library starts over. Nothing is scheduled once the activity is going away.
+        isMediaLoading = false;
+        if (mediaStopped || isFinishing()) {
+            return;
+        }
+        if (mediaRetryCount < MEDIA_RETRY_LIMIT) {
+            long delay = MEDIA_RETRY_BASE_DELAY << mediaRetryCount;
+            mediaRetryCount++;
+            mediaHandler.postDelayed(mediaRetryRunnable, delay);
+        } else {
+            isMediaFailed = true;
+            Toast.makeText(this, "素材加载失败，请点击素材库重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getRTCConifg() {
@@ -840,8 +920,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observers added after login and releases the FtpService binding created in
-        // initView.
+        // Removes the observers added after login, drops any pending media retry so no scan starts
+        // after this point, and releases the FtpService binding created in initView.
+        mediaStopped = true;
+        mediaHandler.removeCallbacks(mediaRetryRunnable);
         MessageObservable.getInstance().deleteObserver(this);
         StatusObservable.getInstance().deleteObserver(statusListener);
         unbindService(serviceConnection);
